The text form of the function bar configuration misleads anyone reading it while debugging. Colours and resource references come out as signed decimals, exactly like the heights and margins beside them. The default item text colour reads as -1, which looks like an unset marker although it is opaque white, and a drawable reference is a ten-digit number that is hard to match with the hexadecimal ids Android tools use. Colours and references should be recognisable in that text, and a reference of 0 should still read as 0. Sizes, margins, field order, the leading label and the stored values must stay as they are.

The fault is in what toString says about the configuration. Every numeric property is a plain Int and is interpolated directly, so a colour, a drawable reference and a margin all come out as signed decimals. For a height of 60 that is right. For a colour it hides the alpha, red, green and blue components, and for a reference it gives a number that few people can connect to a resource.

The worst case is the default. itemTextViewColor starts at -1, and the text then contains itemTextViewColor=-1. Next to itemTextViewMinHeight and itemTextTopMargin, -1 reads as "not set", or even as a layout constant, because MATCH_PARENT is also -1 on Android. As an ARGB colour, however, -1 is 0xFFFFFFFF, which is opaque white. Someone chasing white text on a light bar would probably skip over the one value that explains it.

I want the kind of value to show in its form. Colours become a hash sign followed by eight uppercase hexadecimal digits, which is the notation used in Android colour resources, with alpha first. Resource references become 0x followed by eight lowercase digits, the way Android tools usually print them. With two different prefixes, a reader can tell a colour from a reference without checking the property name, and neither can be mistaken for a size.

Two examples show the difference. With itemTextViewColor at its default, the present line gives -1 and the new one gives #FFFFFFFF; opaque black, stored as -16777216, becomes #FF000000. With backIconDrawableRes set to 0x7f080123, the present line gives 2131231011 and the new one gives 0x7f080123, which can be searched for as it stands.

Zero needs a separate decision for each kind. For a reference, 0 is Android's "no resource" value and also the default here, so I keep it as a bare 0; padding it to eight digits would make an absent drawable look like a real id. For a colour, 0 is a legitimate value, fully transparent black, so it is written in full as #00000000. That means backIconContainerBackgroundColor changes its text even at its default, which is intended: all eight digits make the zero alpha visible. I do not claim in the output that 0 means "unset" for a colour, because the Int alone cannot say so.

backIconContainerBg is the one property whose name does not settle its kind. Since a separate backIconContainerBackgroundColor exists, it is probably a drawable reference, and I format it as one. If some code does put a colour in it, the result is still the full 32-bit value in hexadecimal, for example 0xffffffff for -1, so nothing is lost. The same holds the other way round: if a colour property is ever given a colour resource id, its eight digits are still the id's digits, only with the other prefix.

An alternative is to give colours and references their own types, so that they could not be confused anywhere. That would alter the constructor, and a function bar style elsewhere in the program is built by calling that constructor, so it costs far more than unclear text justifies. Changing the default of itemTextViewColor from -1 to something more obvious is also wrong, because white is the value in effect and only its presentation is at fault. A short comment beside that default is enough to spare readers of the source the same confusion. I also leave the hooks alone: a function has no clearer form to offer, and the text already shows whether one is set.

The formatting belongs in two small private functions, because the reference format is needed for three properties and the colour format for two. Kotlin's String.format with the X and x conversions treats a negative Int as its unsigned 32-bit value, which is what colours need, since any colour with alpha of 0x80 or more is negative. The width of eight with zero padding matters too: without it a colour with a small alpha would lose leading digits and could be read as one with no alpha at all. These conversions apply no locale-specific digits, so the text does not depend on the device language.

A test should build a default instance and check that the text contains itemTextViewColor=#FFFFFFFF, backIconContainerBackgroundColor=#00000000, backIconDrawableRes=0 and funcBarHeight=60. A second one should set a translucent colour such as 0x0A000000 and expect #0A000000, which pins the padding, and set each of the three reference properties to a non-zero id. The only thing a caller can notice is the string itself. Code that parses it for these five values would have to adapt; I consider that unlikely for a debugging text, but a search for such use is still worthwhile.

@@ -40,6 +40,7 @@
         var itemTextViewSize: Int = 0,
         var itemTextViewMaxWidth: Int = 0,
         var itemTextViewMinHeight: Int = 0,
+        // as an ARGB colour, -1 is 0xFFFFFFFF: opaque white
         var itemTextViewColor: Int = -1,
         var itemTextTopMargin: Int = 0,
         var itemTextBottomMargin: Int = 0,
@@ -57,25 +58,30 @@
      * Replaces the generated toString while keeping the constructor's field order, but labels the
      * output FuncBarViewConfig instead of this class's name. Null hooks print as "null", and a set
      * hook prints through its own toString.
+     *
+     * Colours, resource references and sizes are all plain Ints, so each kind is written in its own
+     * form: colours as #AARRGGBB, resource references as 0x followed by eight digits, and sizes and
+     * margins as decimals. A default text colour therefore reads as #FFFFFFFF rather than -1, which
+     * would look like an unset size.
      */
     override fun toString(): String =
-        "FuncBarViewConfig(funcBarBackgroundDrawableRes=$funcBarBackgroundDrawableRes" +
-            ", backIconDrawableRes=$backIconDrawableRes" +
-            ", backIconContainerBackgroundColor=$backIconContainerBackgroundColor" +
+        "FuncBarViewConfig(funcBarBackgroundDrawableRes=${describeResource(funcBarBackgroundDrawableRes)}" +
+            ", backIconDrawableRes=${describeResource(backIconDrawableRes)}" +
+            ", backIconContainerBackgroundColor=${describeColor(backIconContainerBackgroundColor)}" +
             ", backIconContainerWidth=$backIconContainerWidth" +
             ", backIconContainerHeight=$backIconContainerHeight" +
             ", backIconContainerStartMargin=$backIconContainerStartMargin" +
             ", backIconContainerEndMargin=$backIconContainerEndMargin" +
             ", backIconContainerTopMargin=$backIconContainerTopMargin" +
             ", backIconContainerBottomMargin=$backIconContainerBottomMargin" +
-            ", backIconContainerBg=$backIconContainerBg" +
+            ", backIconContainerBg=${describeResource(backIconContainerBg)}" +
             ", funcBarHeight=$funcBarHeight" +
             ", itemImageViewWidth=$itemImageViewWidth" +
             ", itemImageViewHeight=$itemImageViewHeight" +
             ", itemTextViewSize=$itemTextViewSize" +
             ", itemTextViewMaxWidth=$itemTextViewMaxWidth" +
             ", itemTextViewMinHeight=$itemTextViewMinHeight" +
-            ", itemTextViewColor=$itemTextViewColor" +
+            ", itemTextViewColor=${describeColor(itemTextViewColor)}" +
             ", itemTextTopMargin=$itemTextTopMargin" +
             ", itemTextBottomMargin=$itemTextBottomMargin" +
             ", itemSpacing=$itemSpacing" +
@@ -85,4 +91,23 @@
             ", customBackIcon=$customBackIcon" +
             ", customTypeface=$customTypeface" +
             ", hideFunctionBarBackIcon=$hideFunctionBarBackIcon)"
+
+    /**
+     * Writes a colour as #AARRGGBB. All eight digits are always present, so a low or zero alpha
+     * stays visible: 0 becomes #00000000, which is fully transparent, and not a bare 0 that could
+     * be taken for a missing value.
+     */
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Writes a resource reference in the hexadecimal form that Android tools use, such as
+     * 0x7f080123. The value 0 refers to no resource and stays a plain 0, so that it cannot be
+     * mistaken for a real id.
+     */
+    private fun describeResource(resId: Int): String =
+        if (resId == 0) {
+            "0"
+        } else {
+            "0x%08x".format(resId)
+        }
 }
